When the properties table shows a Library package that has a descriptor, one row is wrong. Visible row 10 displays a property that is only meant for Applet packages, and a property that should be displayed there never appears at all. The number of rows is right, so nothing looks broken; the reader simply gets a misleading line and misses a real one.

For such a package the table should show exactly the properties that apply to it, each once and in order. What is shown for all other packages, and for Library packages without a descriptor, must stay as it is.

The row translation in `translateRow` is a chain of shifts. Without a descriptor, rows from 5 on move by two. For anything but an Applet, rows from 11 on then move by two, and for a Library, rows from 10 on finally move by one. Each test looks at the value left by the previous one, so the order of the tests matters, and the last two are in the wrong order for a Library.

Take a Library with a descriptor. Visible row 10 fails the `row >= 11` test, so the non-Applet shift passes it by. It then meets `row >= 10` and becomes 11, which is one of the two indexes the non-Applet shift exists to jump over. Visible row 11 passes both tests and goes to 13 and then 14, as the present comment says. So 11 is shown although it belongs to Applets, and 13 is never shown. The comment picks the one row of the pair that works, which makes the fault easy to miss.

The smallest cure is to swap the two blocks: row 10 would go to 11 and then 13, row 11 to 12 and then 14. That is correct, but it leaves the same trap, since nothing in the thresholds says which property each is about or why one must come before the other. I prefer to state the rule in terms of property indexes, in a helper `isHidden`, and let the translation walk over it. An index is hidden or it is not, and no order of tests can spoil that.

The walk starts at index 0 and goes up to the current row, adding one to the row for each hidden index it meets. For the Library with a descriptor, indexes 10, 11 and 12 are hidden. Visible row 9 stays 9. Visible row 10 is pushed to 11, 12 and 13 in turn and stops there, because 13 is not hidden. Visible row 11 ends at 14. That is the full sequence without a gap or an intruder.

The descriptor case needs some care. The comment on the row count speaks of four properties without a descriptor, while the old shift jumps only two, at 5 and 6. The other two are cut off because the count stops short of the end, so they are the last two labels. I write that into the helper as `labels.length - 2` and up, so that the rule names all four. Since that condition holds for any larger index too, the walk also has to stop at `labels.length`; otherwise a row beyond the table would be pushed on forever.

The row count itself I leave alone. Its figures of 4, 2 and 1 already agree with the helper: four without a descriptor, two for non-Applet types, one for Library. Only its comment has to change, because it should now point at the rule and not at the translation. The cost is a few string comparisons per cell over a short list of labels, which is negligible here.

Other packages keep their rows. An Applet without a descriptor still has row 5 go to 7, and with a descriptor nothing moves. A type that is neither Applet nor Library, with a descriptor, still has row 10 at 10 and row 11 at 13. A Library without a descriptor still has row 7 at 9. The property sheet creates the table empty and then calls `setPackage` on it; that use needs no change. The helper expects the package type to be known, and I say so in its comment.

A test should pin the Library with a descriptor first: visible rows 9, 10 and 11 must give 9, 13 and 14, where row 10 gives 11 today. Beyond that it is worth checking, for Applet, Library and one other type, each with and without a descriptor, that the translated rows below the row count rise strictly and contain no hidden index. Without a descriptor, that would catch a later count that is too high for the rule, though not one that is too low.

@@ -38,7 +38,7 @@
 
 			public int getRowCount()
 			{
-				// This must hide exactly the properties that translateRow skips: 4 without a
+				// This must hide exactly the properties that isHidden reports: 4 without a
 				// descriptor, 2 for non-Applet types, and 1 for Library.
 				int rtrn = labels.length;
 
@@ -162,25 +162,45 @@
 			return row;
 		}
 
-		// For example, a Library package with a descriptor: visible row 11 becomes 13 after the
-		// non-Applet shift, then 14 after the Library shift.
-		if (pd == null && row >= 5) {
-			row += 2;
-		}
-
-
-		if (!pack.getPackageType().equals("Applet") && row >= 11) {
-			row += 2;
-		}
-
-		if (pack.getPackageType().equals("Library") && row >= 10) {
-			row += 1;
-		} 
+		// Each hidden property on the way moves the row one further. For example, a Library
+		// package with a descriptor hides 10, 11 and 12, so visible row 10 becomes 13.
+		for (int i = 0; i <= row && i < labels.length; i++) {
+			if (isHidden(i)) {
+				row++;
+			}
+		}
 
 		return row;
 	}
 
 
+	/**
+	 * Tells whether the package property with the given index is left out
+	 * of the table for this package. The package type must be known.
+	 */
+	private boolean isHidden(int index)
+	{
+		String type = pack.getPackageType();
+
+		// these four, the last two labels among them, need a descriptor
+		if (index == 5 || index == 6 || index >= labels.length - 2) {
+			return pd == null;
+		}
+
+		// does not apply to a Library
+		if (index == 10) {
+			return type.equals("Library");
+		}
+
+		// these two apply to an Applet only
+		if (index == 11 || index == 12) {
+			return !type.equals("Applet");
+		}
+
+		return false;
+	}
+
+
 	public boolean isFocusTraversable()
 	{
 		return false;
